Internet radio streams drop now and then: a short network hiccup, a server that closes the connection, a mobile handover. Today the player hands every playback error straight to the error listener, so one brief drop ends playback and the user has to start the station again by hand. For network streams the player should quietly try to reconnect a few times, waiting a little longer each time, before it reports a failure. Local files, and playback the user has paused or stopped, should keep today's behaviour and not be retried.

Right now `onPlayerError` does one thing: if an `onErrorListener` is set, it calls `onError(this)`. Nothing separates a broken local file from a stream whose TCP connection died for two seconds. For a radio app the second case is by far the common one, and a single dropped connection is enough to end playback. The engine itself already supports recovery. After an error it sits idle with its media source still set, and calling `prepare()` again makes it load from the start. So the missing piece is a policy in this class that decides when to re-prepare and when to give up.

Only network sources should be retried. `setDataSource` already branches on `"file".equals(uri.getScheme())`, building a `FileDataSource` for local files and a `DefaultHttpDataSource` for the rest. A missing or unreadable file will not fix itself a few seconds later, so retrying it only delays the error. I record a `networkSource` flag from the same scheme test when the source is set, and retry only when it is true.

Retries should also happen only while the user actually wants sound. I limit them to `this.state` being `PREPARING` or `STARTED`. An error while `PAUSED` or `STOPPED` goes straight to the listener, as it does today. The user asked for silence, and reconnecting behind their back would spend data for nothing.

To re-prepare I call `player.prepare()` and nothing more, and the existing READY handling already does the right thing with it. If the error hit during `PREPARING`, `prepareAsync` has left `playWhenReady` false, so the next READY still meets `this.state == State.PREPARING && !player.getPlayWhenReady()` and reports `PREPARED` just as a first attempt would. If the error hit while `STARTED`, `playWhenReady` is still true, so the engine resumes by itself and READY falls into the `STARTED && getPlayWhenReady()` branch, which re-reports `STARTED`. I don't need a new state or any new listener type.

An immediate retry loop would hammer a server that is down and burn the battery, so each retry is posted to a `Handler` with a delay that grows with the attempt number: `retryCount * RETRY_DELAY_MS`. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, the waits are 2000, 4000 and 6000 ms. That covers about twelve seconds of outage before the error reaches the listener. A fixed delay would be simpler, but a growing one suits the real causes better: brief drops recover on the first try, and longer outages are not probed too often. I build the handler in `init()` on `player.getApplicationLooper()`. That way the retry runs on the thread that owns the engine, which is also the thread the `Player.Listener` callbacks arrive on.

The counter has to be reset in the right places, or a long listening session would use up its retries on drops hours apart. It goes back to zero on every `STATE_READY`, because a successful load means the connection is healthy again. It is also reset by `prepareAsync` and `setDataSource`, since a fresh start or a new station deserves a full budget. When the retries are used up I reset it as well, just before calling the listener, so the next manual start begins clean either way.

A pending retry must not outlive the reason for it. If the user pauses, stops, switches station or the player is released while a retry is waiting, the posted runnable would otherwise call `prepare()` on a player the user has put away. After `release()` it would even run against a released engine. I put the cancel-and-reset logic in one private helper, `cancelRetries()`, and call it from `pause`, `stop`, `setDataSource`, `prepareAsync` and `release`. The runnable also checks `player != null`, because `release` nulls the field. I update the comment on `release` to say it drops any pending retry. The other half of that comment still holds: the recorded state is untouched.

One alternative would be to retry inside the data source layer, with a custom `BaseDataSource` that reconnects by itself. That would also catch drops during a read, but it would duplicate connection handling the library already does. It would also hide errors from the state logic in this class entirely. Retrying at the player level reuses the READY paths that already exist and keeps the whole policy in one short method. Another option would be to let the error listener retry, but as far as I can tell from `PlayerFactory`, callers only get an `AbstractPlayer`. Each caller would then have to reimplement the same logic, and the file-versus-network distinction lives here anyway.

One subtlety is the data source factory, which returns the same `baseDataSource` instance on every request. A re-prepare reuses that instance. The library closes a data source after a failed load, and `DefaultHttpDataSource` can be opened again after a close, so this is probably fine. It still has to be checked against the exact library version in use. If it turns out to be a problem, the fix belongs in the factory, not in the retry policy.

Take an HTTP stream that drops while playing. Today `onPlayerError` calls `onError(this)` at once and playback ends. With the change, `networkSource` is true, the state is `STARTED` and `retryCount` is 0. The count becomes 1 and `prepare()` runs after 2000 ms. If the network is back, the engine reaches READY, the counter returns to 0, `STARTED` is re-reported and sound resumes. The error listener is never called. If the server stays down for all three retries, the fourth error finds `retryCount` equal to 3, which is no longer below `MAX_RETRIES`. The counter resets and the listener hears of the error about twelve seconds after the first failure.

Now take a `file://` URI whose file is missing. `networkSource` is false, so the condition fails at once and the error listener is called immediately, exactly as today. The same happens for an HTTP stream that errors while paused. The user sees no difference there.

A test should pin down several things. A network error while `STARTED` does not reach the error listener until the fourth consecutive failure. The delays grow as 2000, 4000 and 6000 ms. A READY between failures restores the full budget. `pause`, `stop` and `release` cancel a posted retry so that `prepare()` is not called afterwards. A file source, or an error while `PAUSED`, reports at once. It should also check that a retry during `PREPARING` still ends in exactly one `PREPARED` report, followed by the usual `play()` from the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +34,24 @@
 
 class ExoPlayer2 extends AbstractPlayer implements Player.Listener {
 
+    // A network stream that fails is prepared again up to this many times before the error
+    // listener hears of it. Local files are never retried.
+    private static final int MAX_RETRIES = 3;
+    // The wait before a retry grows with each attempt: 2000 ms, then 4000 ms, then 6000 ms.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SimpleExoPlayer player;
     private onPreparedListener onPreparedListener;
     private onErrorListener onErrorListener;
     private onEndedListener onEndedListener;
+    private Handler retryHandler;
+    private boolean networkSource;
+    private int retryCount;
+    private final Runnable retryRunnable = () -> {
+        if (player != null) {
+            player.prepare();
+        }
+    };
 
     ExoPlayer2(Context context) {
         super(context);
@@ -55,6 +70,8 @@
                 3 * minBuffer, 5 * minBuffer, minBuffer, minBuffer
         ).build();
         player = new SimpleExoPlayer.Builder(getContext()).setLoadControl(loadControl).build();
+        // Retries run on the same thread that receives the player's callbacks.
+        retryHandler = new Handler(player.getApplicationLooper());
         setState(State.INITIALIZED);
     }
 
@@ -82,12 +99,16 @@
         final ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri));
 
-        // Only sets the source; loading starts in prepareAsync.
+        // Only sets the source; loading starts in prepareAsync. A retry pending for the previous
+        // source is dropped, and only non-file sources are retried.
+        cancelRetries();
+        networkSource = !"file".equals(uri.getScheme());
         player.setMediaSource(mediaSource);
     }
 
     @Override
     public void prepareAsync() {
+        cancelRetries();
         player.prepare();
         // Stops playback from starting by itself, which lets onPlaybackStateChanged tell the first
         // READY apart from a resumed play.
@@ -132,12 +153,14 @@
 
     @Override
     public void pause() {
+        cancelRetries();
         player.setPlayWhenReady(false);
         setState(State.PAUSED);
     }
 
     @Override
     public void stop() {
+        cancelRetries();
         player.stop();
         // Rewinds so that a later prepareAsync from a toggle starts at the beginning.
         player.seekTo(0);
@@ -152,11 +175,19 @@
     @Override
     public void release() {
         // Leaves the recorded state unchanged, so no state callback fires here, unlike in
-        // DefaultPlayer.
+        // DefaultPlayer. A pending retry is dropped so it cannot touch the released engine.
+        cancelRetries();
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    private void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
     }
 
     @Override
@@ -168,6 +199,9 @@
                 }
                 break;
             case Player.STATE_READY:
+                // A successful load means the connection is healthy again, so a later drop gets
+                // the full number of retries.
+                retryCount = 0;
                 // The first READY after prepareAsync reports PREPARED. A READY while STARTED, such
                 // as after buffering, reports STARTED again so the listener refreshes.
                 if (this.state == State.PREPARING && !player.getPlayWhenReady()) {
@@ -184,6 +218,16 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // While a network stream is being prepared or played, a failure is first met by preparing
+        // again after a growing delay. Only when MAX_RETRIES attempts have failed, or for a local
+        // file or paused or stopped playback, does the error listener hear of it.
+        if (networkSource && retryCount < MAX_RETRIES
+                && (this.state == State.PREPARING || this.state == State.STARTED)) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
         if (onErrorListener != null) {
             onErrorListener.onError(this);
         }
